When a swipe refresh starts while an earlier load of the guide list is still running, both requests report back and each is treated as the current result. A slow first response can overwrite the list from the later refresh, for example replacing a fresh list with the "no data" text. It can also close the loading dialog and stop the refresh spinner while the later request is still running. A second loading dialog may be opened on top of the first. Only the most recent load should decide what the screen shows and when loading ends.

Today every call to getDataFormServer opens a progress dialog and starts a thread. That thread queues a Volley GET whose callbacks post a bare message code to mHandler. The codes are 2, 3 and 4, plus 5 carrying the list. The handler trusts every message it gets. It stops the swipe spinner, closes the dialog, and either shows the list or sets tv_empty to a status text. Nothing ties a message to the request that produced it. Loads can overlap because the swipe listener calls getDataFormServer without checking anything. When they overlap, the screen ends up showing whichever response arrived last, not the one asked for last.

Here is a concrete case with the present lines. The first load takes a long time because of the 5000 ms timeout and the retries. The user swipes, and the second request returns first with two guides. The handler gets code 5 and shows the two guides. Then the first request fails and code 3 arrives. The handler hides mListView and shows the error text, although the newest data was fine. The opposite order is also wrong. The first response arrives while the second is still in flight, and the handler stops the spinner and closes the dialog too early. When the second one lands, it closes a dialog that is probably already gone.

The dialog itself is also shown twice. getDataFormServer calls showProgressDialog on every load, and the swipe path reaches it too. What the second call does is up to the base class. It probably either stacks a second dialog or reuses one. Either way the pairing with a single closeProgressDialog per message is broken.

My fix is to number the loads. getDataFormServer runs on the main thread, both from onCreate and from the refresh listener. So it can increment an int field, mLoadSeq, without any locking, and hand the new value to the worker thread as a final local. getData takes that number as a second parameter. Every message it sends then carries it in arg1: the parse failure, the empty result, the list and the Volley error. At the top of handleMessage, a message whose arg1 is not the current mLoadSeq is dropped before anything is touched. Only the newest load stops the spinner, closes the dialog, and changes the list and the empty text.

For the dialog, a boolean mLoading records that a load is outstanding. getDataFormServer opens the dialog only when mLoading is false and then sets it. The handler clears it when it accepts a message from the newest load. This gives exactly one open and one close however many swipes overlap. The refresh spinner needs no such guard, because SwipeRefreshLayout sets it by itself and only the accepted message stops it.

I considered cancelling the earlier Volley request instead, through a tag and the request queue. That is weaker in two ways. The request is added from a background thread, so a cancel issued on the main thread might run before the add. More importantly, a response already turned into a message and posted to mHandler cannot be recalled. Numbering covers both cases. I also considered ignoring swipes while a load is running. But that would leave the user looking at data they explicitly asked to refresh, and the spinner would have to be stopped by hand. Letting the latest load win matches what the gesture asks for.

Edge cases. Message arg1 defaults to 0, and the first load gets 1, so no message can match by accident once a load has started. sendEmptyMessage calls have to become obtainMessage(code, seq, 0) followed by sendMessage, so the number travels with them. Code 5 still carries the ArrayList in obj, so the cast in the handler does not change. The comment saying the spinner stops for every code, unknown ones included, now holds only for messages of the newest load, so it needs rewording. The same goes for the file header and the comment about the dialog in getDataFormServer, which describe the old unconditional behaviour. Nothing outside this class calls getData, since it is private, so changing its signature is safe.

With the new lines the first example plays out differently. The second load is number 2, and its code 5 arrives with arg1 2, which equals mLoadSeq. It is accepted, the two guides are shown, and the dialog and spinner end. The first load's code 3 then arrives with arg1 1, which differs from 2, so the handler returns at once and the list stays. In the reverse order, load 1's message is dropped and the spinner keeps turning. Load 2's message then ends everything. For a single load with no swipe the behaviour stays as it is now: one dialog, then the same view changes per code.

A test should start two loads and deliver their responses out of order. It should assert three things. The views reflect only the second result. closeProgressDialog runs once, and only after the second message. showProgressDialog runs once for the two loads. A second check should confirm that a single load still maps codes 2, 3, 4 and 5 to the same views and texts as before.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of tour guides loaded from the server. onCreate and each swipe
  * refresh build the same URL through Constants.getCiceroneDataUrl and call getDataFormServer,
  * which opens a progress dialog and starts a thread that queues a Volley GET request. The response
- * is parsed with Gson into CiceroneBean items and turned into a message code for mHandler. The
- * handler stops the refresh spinner, closes the dialog and shows either the list or a status text.
+ * is parsed with Gson into CiceroneBean items and turned into a message code for mHandler. Each
+ * load is numbered and its messages carry that number; the dialog is opened only when no load is
+ * running. The handler drops messages of older loads; for the newest load it stops the refresh
+ * spinner, closes the dialog and shows either the list or a status text.
  * Codes 2, 3 and 4 mean parse failure, request error and no data; code 5 carries the list.
  */
 package elmerel.guide.book;
@@ -49,6 +51,10 @@
     private TextView title;
     private TextView tv_empty;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Number of the most recent load; messages from older loads are dropped by mHandler.
+    private int mLoadSeq;
+    // True while the most recent load has not reported back yet, so the dialog is open.
+    private boolean mLoading;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,21 +110,28 @@
 
     private void getDataFormServer(final String url) {
         Log.e("Test", "导游url=" + url);
-        // The dialog opened here is closed in every known branch of mHandler, so each outcome of
-        // the request has to end in a message.
-        mActivity.showProgressDialog("正在加载中...");
+        // Each load gets a new number. Only messages carrying the newest number are handled, so a
+        // slower, older response can no longer replace the result of a later refresh or end the
+        // dialog and spinner while the later load is still running.
+        final int seq = ++mLoadSeq;
+        // The dialog is opened only when no load is running; it is closed in every known branch of
+        // mHandler for the newest load, so each outcome of the request has to end in a message.
+        if (!mLoading) {
+            mLoading = true;
+            mActivity.showProgressDialog("正在加载中...");
+        }
         // The thread only queues the request; Volley makes the network call and runs the response
         // callbacks.
         new Thread() {
             public void run() {
-                getData(url);
+                getData(url, seq);
             }
         }.start();
 
 
     }
 
-    private void getData(String url) {
+    private void getData(String url, final int seq) {
         com.android.volley.Request request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -134,16 +147,19 @@
                             list = gson.fromJson(response.toString(), type);
                         } catch (JsonParseException e) {
                             // Code 2 reports a body that is not valid JSON for this type.
-                            mHandler.sendEmptyMessage(2);
+                            // Every message carries the load number in arg1.
+                            Message message = mHandler.obtainMessage(2, seq, 0);
+                            mHandler.sendMessage(message);
                             return;
                         }
                         // A null list (from an empty body) or an empty list leads to message 4.
                         // Malformed JSON throws inside fromJson and leads to message 2.
                         if (list != null && list.size() != 0) {
-                            Message message = mHandler.obtainMessage(5, list);
+                            Message message = mHandler.obtainMessage(5, seq, 0, list);
                             mHandler.sendMessage(message);
                         } else {
-                            mHandler.sendEmptyMessage(4);
+                            Message message = mHandler.obtainMessage(4, seq, 0);
+                            mHandler.sendMessage(message);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -151,7 +167,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Every failure that Volley reports, such as a timeout or an error status, becomes
                 // code 3.
-                mHandler.sendEmptyMessage(3);
+                Message message = mHandler.obtainMessage(3, seq, 0);
+                mHandler.sendMessage(message);
             }
         });
         // Initial timeout of 5000 ms, with Volley's default retry count and backoff multiplier.
@@ -163,8 +180,14 @@
 
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // The spinner is stopped before the switch so that it ends for every code, including
-            // unknown ones.
+            // A message from an older load is dropped: a newer load has been started since and owns
+            // the spinner, the dialog and the views.
+            if (msg.arg1 != mLoadSeq) {
+                return;
+            }
+            mLoading = false;
+            // The spinner is stopped before the switch so that it ends for every code of the newest
+            // load, including unknown ones.
             swipeRefreshLayout.setRefreshing(false);
             switch (msg.what) {
                 case 2:
